Logging out should put the session values back to their "nothing stored" state, and today it does not. After the logout clear, the admin token reads back as an empty string instead of null. The nickname reads back empty instead of the default nickname. Code that tests for a missing admin token, and the More screen's nickname label, therefore see a blank value rather than "no value". The clear also writes the preferences file once per key instead of once in total. The cleared keys should read back their normal defaults, and the reset should be a single write.

Right now `clearAll` calls eight setters in a row with "" or 0: avatar URL, nickname, account uid, account token, device count, current device id, current SSID and admin token. Each of those setters opens the preferences file, makes its own editor, puts one value and calls `commit`. One logout therefore costs eight synchronous writes of the whole file. More importantly, every cleared key ends up holding an explicit value rather than being absent.

For most of these keys that difference cannot be seen. `getAccountUid`, `getAccountToken`, `getUserAvatarUrl`, `getCurrentDeviceId` and `getCurrentSsid` all fall back to "" when the key is missing, so a stored "" reads the same as a missing key. `getDeviceCount` falls back to 0, which matches the stored 0. For two getters, though, the stored value and the default differ, and the comments already admit it. `getUserNikeName` falls back to "ExampleUI" but returns "" once `clearAll` has run. `getAdminToken` falls back to null but returns "" after a clear.

Those two are the actual bug. The nickname getter feeds the nickname label on the More screen through `CommonUtil.trimAndEllipsize`, so after a logout the user sees an empty name where a fresh install shows the default one. The admin token is read by the router service as `localToken`. That code probably treats null as "no token, go and obtain one". An empty string looks like a token that exists, so after logout the service is likely to try "" as a credential instead of taking the no-token path. The getter's own comment already sets null as the unset state for this key. `clearAll` quietly puts the key into a third state that no caller expects.

The root cause is that "clear" is done as "overwrite with a blank value" rather than "forget the value". The preferences API already has a direct way to forget: `SharedPreferences.Editor.remove`. Once a key is removed, each getter's own default applies again, whatever that default is. That is exactly the meaning a logout reset should have.

One alternative the code suggests is to keep the setter calls and pass the getters' defaults, for example `setAdminToken(context, null)`. On Android, putting a null string behaves like a remove, so that would work for the admin token. The nickname, though, would have to be written as "ExampleUI" itself. The default would then be copied into two places, and the "default" nickname would really be a stored value that later changes to the default could not reach. Another option is to special-case the two getters so they map "" back to their defaults. That would also hide a nickname or token that someone deliberately set to "", and it spreads the logout rule into the read path. Removing the keys keeps each default in one place, the getter.

Since `clearAll` has to touch the editor directly anyway, I build a single editor, call `remove` for all eight keys and `commit` once. That cuts eight synchronous file writes down to one. It also means nobody can see a half-cleared state in which, say, the uid is gone but the token is still there. `LoginStatusManager` calls `clearAll` and then `setAccountLoginStatus`, and that order stays fine: the status setter is a separate commit afterwards, just as it is today.

The set of keys stays exactly as it is. Login name, user name, login status, sleep type, cycle type and the three boolean flags are still left alone. The documentation already says so, and changing which values survive a logout would be a different decision from this fix. The null-context behaviour also stays the same. Today every setter inside `clearAll` does nothing for a null context, so the whole call is a no-op. I wrap the new body in the same `if (context != null)` shape the setters use, so a null context still does nothing and does not throw.

Here is a concrete example. Suppose the user logged in and the app stored admin_token "a1b2" and user_nike_name "Tom", then the user logs out. Under the present lines `getAdminToken` returns "" and `getUserNikeName` returns "". Under the new lines the keys are absent, so `getAdminToken` returns null and `getUserNikeName` returns "ExampleUI", the same values as on a fresh install. For account_uid "12345" and device_count 3, the old clear gives "" and 0 and the new clear gives "" and 0, because those getters' defaults equal what used to be stored. Those callers, such as `HttpRequestManager` reading the uid and `RouterBindManager` reading the device count and current device id, see no change.

The behaviours a caller can notice are just these two: the admin token reads null instead of "" after logout, and the nickname reads the default instead of "". Both match what those getters return when nothing was ever saved. Nothing about the stored format changes. The file name and key names are the same, and a preferences file already holding "" from an older logout still reads as it does today, "" for both, until the next clear or login overwrites it. I am not migrating that leftover state. It sorts itself out at the next logout, and rewriting saved data on startup is outside this fix.

Three comments become false and need mending. The `getUserNikeName` comment says that after `clearAll` stores "" it returns "". The `getAdminToken` inline comment says the same for the token. The `clearAll` Javadoc says it writes "" or 0 instead of removing keys and that getters then return the stored values rather than their defaults. I rewrite all three to say that the keys are removed in one commit and the getters' defaults apply afterwards. I also widen the `getAdminToken` return tag to mention the null case, since that is now the state callers actually see after logout.

A test would pin down several things. With a real or Robolectric context, set admin token, nickname, uid, token, avatar, device count, device id and SSID, then call `clearAll`. Check that `getAdminToken` is null and that the singleton's `getUserNikeName` is "ExampleUI". Check that the uid, token, avatar, device id and SSID getters return "" and `getDeviceCount` returns 0. Check with `SharedPreferences.contains` that none of the eight keys remain. Check that login name, user name and the boolean flags keep their earlier values. Finally, check that `clearAll(null)` returns without throwing.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Unlike the others this reads through the singleton's context, so getInstance(Context) must
-	 * have run first, or this call fails. When the key is unset it returns "ExampleUI", but after
-	 * clearAll stores "" it returns "" instead.
+	 * have run first, or this call fails. When the key is unset it returns "ExampleUI"; clearAll
+	 * removes the key, so after a logout this default applies again.
 	 */
 	public String getUserNikeName() {
 		SharedPreferences pref = this.context.getSharedPreferences("letv_router_preferences", Context.MODE_PRIVATE);
@@ -369,11 +369,11 @@
 	 * <code>getAdminToken</code>
 	 * 
 	 * @param ctx
-	 * @return the admin token
+	 * @return the admin token, or null when none is stored
 	 */
 	public static String getAdminToken(Context ctx) {
-		// Unlike the other string getters, its unset default is null; after clearAll stores "", it
-		// returns "" instead.
+		// Unlike the other string getters, its unset default is null; clearAll removes the key, so
+		// after a logout it returns null again rather than "".
 		if (ctx == null) {
 			return null;
 		} else {
@@ -383,19 +383,25 @@
 	}
 
 	/**
-	 * Writes "" or 0 instead of removing keys, so getters afterwards return these stored values,
-	 * not their defaults. Login name, user name, login status, sleep and cycle types and the
-	 * boolean flags are left as they were. With a null context every call does nothing.
+	 * Removes the session keys in a single commit, so each getter afterwards returns its own
+	 * default, the same as when the key was never saved. Login name, user name, login status,
+	 * sleep and cycle types and the boolean flags are left as they were. With a null context
+	 * this does nothing.
 	 */
 	public static void clearAll(Context context) {
-		PreferenceStore.setUserAvatarUrl(context, "");
-		PreferenceStore.setUserNikeName(context, "");
-		PreferenceStore.setAccountUid(context, "");
-		PreferenceStore.setAccountToken(context, "");
-		PreferenceStore.setDeviceCount(context, 0);
-		PreferenceStore.setCurrentDeviceId(context, "");
-		PreferenceStore.setCurrentSsid(context, "");
-		PreferenceStore.setAdminToken(context, "");
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences("letv_router_preferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("user_avatar_url");
+			editor.remove("user_nike_name");
+			editor.remove("account_uid");
+			editor.remove("account_token");
+			editor.remove("device_count");
+			editor.remove("current_device_id");
+			editor.remove("current_ssid");
+			editor.remove("admin_token");
+			editor.commit();
+		}
 	}
 
 	public static void setCurrentDevice(BaseDevice device) {
